The About screen shows ten rows of version, changelog, source, library and developer information, but the only thing a row can do is react to a tap. There is no way to take the text of a row, for example the version line, to paste into a bug report or a message. Users have to retype it. A long press on any row should copy that row's title and detail text to the clipboard and briefly confirm what was copied. Ordinary taps must keep doing exactly what they do now.

Today every row on this screen is built in add(). It inflates R.layout.about_view, fills the title, detail and image views from the three parallel lists at index i, and attaches one listener to R.id.layout. That listener is a click listener that forwards finalI to onRowClick(). Nothing else is attached, so a long press on a row has no handler at all. The text the user sees comes from string resources loaded in initRows(). That includes the version line from R.string.v1_c and the developer line from R.string.developer_d. The screen renders this text but offers no way to reuse it.

The gap is simply that the row view accepts only taps. The text is already sitting in the lists, and add() already reads it by the same index that fixes each row's click action. So the natural place to add a second gesture is right next to the existing setOnClickListener call, on the same R.id.layout view.

I want the long press to be independent of the tap dispatch. onRowClick() maps positions to very different actions: dialogs, an email intent, sharing, rating, toasts, and the five-tap counter on row 9. Routing the long press through that index switch would mean a second ten-way branch that has to stay in step with initRows(), which is exactly the fragility the class comment already warns about. Instead, the long press acts on the row's own text and does the same thing for every row. That needs no index mapping at all. Inside the loop I capture the two strings that were just put on the TextViews as final locals, and the anonymous OnLongClickListener passes them to one helper. This also matches the style of the click listener, which uses an anonymous class and a final copy rather than a lambda.

The helper puts a plain-text clip on the clipboard. The text is the title, a newline, then the details, and the title serves as the clip label. It then confirms through the existing toast() method, so the confirmation picks up the same themed rounded background built from color_actionBar. For the toast message I show the copied text itself instead of a new fixed sentence. The file loads user-visible text from resources I cannot extend here. Echoing the copied text gives a confirmation that is already in the user's language and shows exactly what landed on the clipboard.

The ClipboardManager is looked up once in onCreate with getSystemService(CLIPBOARD_SERVICE) and kept in a field. I place the lookup right after linearLayout is found and before initRows() and add() run, so the field is set before any row exists. The lookup can in principle return null. In that case the helper returns false and does nothing, and the long press is left unconsumed rather than crashing. When the copy succeeds it returns true.

Returning true from onLongClick matters for the existing behaviour. A consumed long press means the click listener does not also fire when the finger lifts. Without that, long-pressing row 0 would both copy and open the "version" dialog under tag "frame4". Long-pressing row 9 would also bump tapCount and could show the developer toast on what the user meant as a copy. With true returned, tapCount is untouched by long presses, and the every-fifth-tap rule in onRowClick() stays exactly as its comment describes.

Take an example. Under the present lines, long-pressing the first row does nothing; a normal tap opens the version dialog. Under the new lines, the same long press leaves the clipboard holding the R.string.v1_ti text, a line break, and the R.string.v1_c text, and a long toast shows those two lines. A normal tap still opens the dialog. A second example is row 9. Four taps raise tapCount from 0 to 4. A long press then copies the developer title and details and leaves tapCount at 4. The fifth real tap still shows R.string.developed and resets the counter to 0.

The row at index 0 gets extra top padding in add(). Padding does not affect listeners, so the first row behaves like the others. The listener sits on R.id.layout, the same view that receives taps, so the touch area for both gestures is identical. Rows 6 and 8 add their drawable before their detail string in initRows(). That does not change the index pairing, so the captured details for those rows are still their own.

Other changes needed for consistency are small. ClipData and ClipboardManager from android.content need imports, placed alphabetically among the existing android.content imports. The new field gets a short comment saying when it is set and what a null value means. The class header comment currently describes only taps, so it gains a sentence about the long press. Otherwise it would no longer describe what the screen does. The comment about the loop-index copy in add() stays true. I add a brief comment next to the new listener explaining why it consumes the event.

Nothing here changes what callers see. Other activities start this one with a plain Intent, and Settings also constructs one. Neither depends on row gestures, and no public member changes. No preference key, stored format or intent extra is touched. The "backS" handling in onBackPressed() and the menu handling are unaffected.

A test should check several things. A long click on each of the ten rows puts title plus newline plus details on the primary clip. A long click returns true and does not trigger onRowClick, which the row 0 dialog and the row 9 counter can show. An ordinary click still produces the same action per index as before. A test with the clipboard service unavailable should confirm that the long press returns false and throws nothing.

@@ -5,11 +5,14 @@
  * before add(), because add() reads the lists by position and onRowClick() maps the same
  * positions to actions. Scrolling the page swaps a large header title and the floating button for
  * a compact title. Several rows open a View_Page dialog keyed by a string argument, and others
- * hand off to email, share, store or rating intents.
+ * hand off to email, share, store or rating intents. A long press on any row copies that row's
+ * title and detail text to the clipboard instead of running its tap action.
  */
 package apps.soonfu.abnMaGh;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -67,6 +70,11 @@
     private List<String> titles, detalis;
     private List<Integer> drawableList;
     private LinearLayout linearLayout;
+    /**
+     * Receives a row's text on a long press. Looked up once in onCreate before the rows are built;
+     * it stays null if the system offers no clipboard service, and long presses then do nothing.
+     */
+    private ClipboardManager clipboardManager;
     /**
      * tapCount counts taps on the last row. It lives only as long as this activity instance and
      * starts again at 0 when the activity is recreated.
@@ -153,6 +161,7 @@
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         linearLayout = findViewById(R.id.layout_ab);
+        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Must come before add(titles, detalis, drawableList), or add() would get null lists.
         initRows();
         appBarLayout.setBackgroundColor(sharedPreferences.getInt("color_actionBar", -7551917));
@@ -302,6 +311,16 @@
                     onRowClick(finalI);
                 }
             });
+            // The long press works on the row's own text, not its index, so it needs no mapping
+            // like onRowClick(). Returning true consumes it, so the tap action does not also run.
+            final String rowTitle = title.get(i);
+            final String rowDetails = details.get(i);
+            view.findViewById(R.id.layout).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyRow(rowTitle, rowDetails);
+                }
+            });
             if (i == 0) {
                 // Only the first row gets top padding. getDimension returns pixels as a float, and
                 // the cast truncates the fraction.
@@ -429,6 +448,21 @@
         }
     }
 
+
+    /**
+     * Puts a row's title and detail text on the clipboard as plain text, the title on the first
+     * line and the details on the second, and shows the copied text in a toast. Returns false, so
+     * the long press is left unconsumed, only when no clipboard service is available.
+     */
+    private boolean copyRow(String rowTitle, String rowDetails) {
+        if (clipboardManager == null) {
+            return false;
+        }
+        String text = rowTitle + "\n" + rowDetails;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(rowTitle, text));
+        toast(text);
+        return true;
+    }
 
     /**
      * An empty key builds a Locale from the device language's display name rather than from a
